The hint line at the top of the custom properties views is plain text. It looks like part of the data rather than guidance for the user. It should carry the standard workbench information icon, so users see at a glance that it explains how to edit the properties.

The constructor builds `infoLabel` as a `CLabel` and sets only its text, from `Messages.infoEditCustomPropertiesMessage`, and its layout data. It stretches across the top of the one-column grid, above the filter bar and the tree. With no image it reads like another row of content. In other workbench views, hints like this usually carry the small blue information icon, and that icon is what is missing here.

`CLabel` can show an image and text side by side, so the icon only needs one `setImage` call. I keep the existing widget for two reasons: the field is protected, and subclasses or callers probably rely on its `CLabel` type. Replacing it with a separate `Label` for the icon would need an extra grid column or a nested composite, which changes the layout of everything below it. For the image itself I use the workbench's shared images, through `ISharedImages.IMG_OBJS_INFO_TSK`. The constructor already goes through `PlatformUI.getWorkbench()` for the services. Shared images belong to the workbench and must not be disposed. Creating our own `Image` instead would need matching dispose handling in the existing dispose listener and would gain nothing.

The only other change is the new import, placed with the other `org.eclipse.ui` imports. The text, the layout data and the order of widget creation stay as they are. If a subclass later calls `infoLabel.setText` with a different hint, the icon stays, because `setText` on a `CLabel` leaves the image alone. That is the intended outcome: the line is always a hint. A shared image key that is always registered by the workbench returns a valid image, so no null handling is needed. The label keeps its own handling of text that does not fit.

A test should build one of the concrete composites and check two things. `infoLabel.getImage()` should be the same instance the workbench returns for `IMG_OBJS_INFO_TSK`. `infoLabel.getText()` should still equal `Messages.infoEditCustomPropertiesMessage`. Today the first check gives null. Afterwards it gives the shared info image, and the text check passes both before and after.

@@ -31,6 +31,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.PlatformUI;
 
 /**
@@ -77,6 +78,10 @@
       this.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 
       infoLabel = new CLabel(this, SWT.NONE);
+      // The standard info icon marks this line as a hint rather than part of the data. The image
+      // belongs to the workbench's shared images, so it must not be disposed here.
+      infoLabel.setImage(PlatformUI.getWorkbench().getSharedImages().getImage(
+            ISharedImages.IMG_OBJS_INFO_TSK));
       infoLabel.setText(Messages.infoEditCustomPropertiesMessage);
       infoLabel.setLayoutData(new GridData(SWT.FILL, SWT.NONE, true, false));
 
